When several raw contacts of the exported account type are joined into one contact, that contact is queried again for each of them. It appears on several identical CSV rows and is counted more than once in the result toast. Each contact should be exported only once.

readContacts first queries RawContacts filtered by ACCOUNT_TYPE. For each raw contact row it takes CONTACT_ID and queries the phone table for that id, then appends the first phone row to whatsAppObjects. Nothing remembers which contact ids have already been handled. The method's own comment admits this: if several matching raw contacts point at the same contact, that contact is queried and added once for each. The list therefore fills up with repeats. convertToCsv writes every entry, so the repeats end up in the file. onPostExecute shows whatsAppObjects.size(), so the count in the toast is inflated as well.

I want to drop repeats while the list is being filled, not after. The cleanest fix is a HashSet of the contact ids already seen, local to readContacts. The existing null check becomes id != null && seenIds.add(id). Set.add returns false for an id that is already present, so a repeated id now skips the phone query entirely instead of merely throwing its result away. I also considered deduplicating the finished list, or asking the provider for distinct rows. Deduplicating the list would mean comparing WhatsAppObject values, which I would rather not depend on, and two different contacts may share a name and number. A DISTINCT query on RawContacts is not something the provider reliably supports. The set is local, so each run of ExportTask starts fresh. That matches the clear() of the list at the start of doInBackground.

Only the imports and readContacts change. java.util.HashSet and java.util.Set have to be imported, and the method comment has to say that each contact is added at most once. The comment about reading only the first phone row stays true. The header line and the row format of the CSV stay as they are.

Take two raw contacts, both carrying CONTACT_ID 42, for a contact whose first phone row is Ann with +1 555 0100. Today the list gets two equal entries, the file gets the Ann row twice under the header, and the toast reports 2. With the set, the second raw contact is skipped, the file has a single Ann row, and the toast reports 1. A raw contact with a null CONTACT_ID is still skipped as before. A test should insert two raw contacts that aggregate into one contact with a phone number, run readContacts, and assert that whatsAppObjects holds exactly one entry.

@@ -41,7 +41,9 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportContactActivity extends AppCompatActivity {
     
@@ -171,12 +173,15 @@
     /**
      * Uses a two-level query. Raw contacts of one account type supply contact ids, and each id is
      * then looked up in the phone data table. If several matching raw contacts point at the same
-     * contact, that contact is queried and added once for each of them.
+     * contact, that contact is queried and added only for the first of them, so each contact
+     * appears at most once.
      */
     public void readContacts() {
         Cursor rawcontactcursor;
         Cursor phones;
         ContentResolver contentResolver = getContentResolver();
+        // Contact ids already handled in this run; add returns false for a repeated id.
+        Set<String> seenIds = new HashSet<>();
         // Fetches only the _ID and CONTACT_ID columns, and the selection compares ACCOUNT_TYPE
         // with the single argument.
         rawcontactcursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
@@ -186,7 +191,7 @@
         if (rawcontactcursor != null && count > 0 && rawcontactcursor.moveToFirst()) {
             do {
                 String id = rawcontactcursor.getString(rawcontactcursor.getColumnIndex(ContactsContract.RawContacts.CONTACT_ID));
-                if (id != null) {
+                if (id != null && seenIds.add(id)) {
                     phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                                     ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME},
